InformationManager lets its configuration be replaced, but the held values are built once at construction. After a replacement, new fields are listed, yet entries for them are silently dropped and updates still send the old fields. Replacing the configuration should bring the held values in line and keep unsent entries for fields common to both, where a common field has the same key and type. An entry given or stored under another type must be ignored, not crash. A successful update must save exactly what was sent, even if values or configuration change meanwhile.

The class exposes configuration as a public var, and informations reads it on every access. The values list is different: its initializer calls setInformation once, when the object is constructed, and nothing rebuilds it later. The comment above informations says as much. So the class offers a way to change the set of fields but only half of it reacts to the change.

The effect is quiet, which makes it worse. Say the manager starts with one field, "age", of type INTEGER, and the configuration is then replaced by one that has "age" and a STRING field "city". The informations property now returns both. A screen built from that list offers "city", and setValue is called with "Lyon". The lookup by key finds no entry, the safe call does nothing, and the text is gone without an exception. The next updateInformation sends only "age", paired with the request parameters of the new configuration.

I want the assignment itself to be the moment at which the values are brought into line. The other way the code suggests is to compute values on each access, as informations does. That does not work here, because the list holds what the user has entered and not yet sent, so it is state and cannot be derived again. A separate refresh method is also possible, but then every place that assigns configuration has to remember to call it, and forgetting it gives today's behaviour back.

So configuration becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type and position. ManagerFactory constructs the manager with a context, the settings and a client, and that call stays valid as it is. The initializer writes the field directly and does not run the setter, so the setter never touches values or sharedPreferences before they exist. The setter builds the new list first and only then stores the new configuration, so if reading the field list fails, the old pair stays in place together.

The rebuild needs a rule for each field of the new configuration. If the previous list has a value for it, that value wins, because it may be an entry that has not been sent. Otherwise the stored value is read, as at construction. Fields that the new configuration no longer describes fall away, along with any unsent entry. In the example, if "age" has been set to 41 and not sent, the present code keeps 41 but has no place for "city"; with the new setter the list holds "age" at 41 and "city" from storage or empty, and setting "city" to "Lyon" works.

Matching on the key alone is not safe once configurations can be swapped. A new configuration may use the key "zip" as a STRING where the old one has it as an INTEGER, and carrying the integer over puts the wrong kind of object into a text field. I therefore treat two fields as the same only when both key and type agree. The same rule has to apply in setValue, since a caller may still hold an Information from the old configuration and pass it after the swap. Today that call converts the text by the stale type and hands it to whichever entry shares the key.

I keep the conversion in setValue ahead of the lookup. That way text that is not a number still throws for an INTEGER or DOUBLE field exactly as it does now, whether or not the field is known. The one difference for a caller is that an entry whose type disagrees with the current configuration is now ignored, in the same way as an unknown key.

Storage has the same type problem. Now getValue checks that the key exists and then calls getInt, getFloat or getString according to the configured type. If 75011 is stored as an integer and the configuration now calls "zip" a STRING, getString throws a ClassCastException. That can already happen at construction when the configuration changes between runs, and with a rebuilding setter it would also happen on assignment. Reading the raw entry and using a safe cast turns the mismatch into null, so the field simply starts empty. An absent key still gives null, a stored 0 still gives 0, and a stored float is still widened to a Double.

I prefer the safe cast to catching the ClassCastException around the typed getters. It states directly which stored type belongs to which field type, and it leaves the stored entry untouched. Nothing about the key names or the stored types changes, so data saved earlier reads back as before.

The remaining piece is the update in flight. Now updateInformation hands the live list to the request, and the callback, on a null body, calls onSuccessSaveValues, which walks whatever the manager holds at that moment. Once the list can be replaced during a request, that would save the fields of the new configuration instead of the ones the server accepted. There is a smaller version of this already: send "city" as "Lyon", call setValue with "Nice" before the answer arrives, and "Nice" is what gets saved, although the server only has "Lyon".

To close both cases, updateInformation makes a copy of the values and uses it twice, for the request and for the callback. Copying only the list is not enough, since its InformationValue entries are mutable and setValue changes them in place, so each entry is copied too. With the same sequence the preferences now receive "Lyon", while "Nice" stays in memory until the next update. The failure branches still save nothing.

Handing the sent list to ApiUpdateCallback changes its constructor. I make the three-argument form internal, matching onSuccessSaveValues, and keep the public two-argument form, which falls back on the manager's current list. onSuccessSaveValues gets a default argument for the same reason. Probably only updateInformation creates the callback, but the fallback is cheap and keeps any other use compiling. The order on success also stays: the save is requested first, then the caller's onSuccess runs.

I leave threading alone. The callback no longer reads the manager's changing state when it comes from updateInformation, which helps if the client answers on another thread, but setValue and an assignment to configuration running at the same time on different threads are still unsynchronised. Which thread the client calls back on still has to be checked, and it is a separate question.

Tests should pin the swap first: a shared field keeps its unsent entry, a new field loads its stored value, a new field accepts setValue and appears in the next request, and a dropped field is not sent. Then a key that changes type should start empty both on assignment and at construction, and setValue with the stale Information should have no effect. For the update, a test can hold the callback, change a value or replace the configuration, complete with a null body, and check that the preferences contain what the request carried. Assigning the same configuration again should leave every non-null value as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal-information values described by the InformationConfig, loads them from a
- * private SharedPreferences file at construction, and sends them through the Client. setValue
- * changes only the in-memory values. updateInformation posts them, and ApiUpdateCallback stores
- * them through onSuccessSaveValues only when the server returns no error body. A new instance gets
- * stored values back only after a successful update has saved them.
+ * private SharedPreferences file at construction, and sends them through the Client. Assigning a
+ * new configuration rebuilds the values for its fields. setValue changes only the in-memory
+ * values. updateInformation posts a copy of them, and ApiUpdateCallback stores that copy through
+ * onSuccessSaveValues only when the server returns no error body. A new instance gets stored
+ * values back only after a successful update has saved them.
  */
 package com.v3d.equalcore.internal.services.information
 
@@ -24,7 +25,7 @@
 @Keep
 class InformationManager(
         val context: Context,
-        var configuration: InformationConfig,
+        configuration: InformationConfig,
         private val client: Client
 ) : com.v3d.equalcore.external.manager.InformationManager, EQManagerInterface {
 
@@ -34,12 +35,24 @@
     }
 
     /**
-     * This is read from configuration on each access, while values is built only once, at
-     * construction.
+     * This is read from configuration on each access. values stays in line with it, because
+     * assigning configuration rebuilds them.
      */
     override val informations: List<Information>?
         get() = configuration.getInformationList()
 
+    /**
+     * Assigning a new configuration keeps the in-memory value of every field that both
+     * configurations describe, even one that was not sent yet. Other fields of the new
+     * configuration start from their stored value, and fields it no longer describes are dropped.
+     */
+    var configuration: InformationConfig = configuration
+        set(value) {
+            // Built first, so a failure leaves the previous configuration and values in place.
+            values = setInformation(value, values)
+            field = value
+        }
+
     private val sharedPreferences: SharedPreferences
             = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
@@ -47,37 +60,32 @@
      * This must stay declared after sharedPreferences, because property initializers run in
      * declaration order and setInformation reads the preferences.
      */
-    private var values: List<InformationValue> = setInformation()
+    private var values: List<InformationValue> = setInformation(configuration, emptyList())
 
     /**
      * Returns null when the key is absent, so an entry that was never saved stays distinct from a
-     * stored 0 or an empty string.
+     * stored 0 or an empty string. An entry stored under another type counts as absent, because a
+     * new configuration may reuse a key with a different type.
      */
     private fun <T> getValue(information: Information): T? {
-        val key = information.key
-        var value: T? = null
-        if (sharedPreferences.contains(key)) {
-            when (information.type) {
-                Information.Type.INTEGER -> value = sharedPreferences.getInt(key, 0) as T
-                // Stored as a float; InformationValue expects a Double for this type
-                Information.Type.DOUBLE -> value = sharedPreferences.getFloat(key, 0f).toDouble() as T
-                Information.Type.STRING -> {
-                    val stringValue = sharedPreferences.getString(key, null)
-                    stringValue?.let { value = stringValue as T }
-                }
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * Persists every value after the server accepted the update; null values are skipped for
-     * every type.
-     */
-    internal fun onSuccessSaveValues() {
+        val stored = sharedPreferences.all[information.key]
+        val value: Any? = when (information.type) {
+            Information.Type.INTEGER -> stored as? Int
+            // Stored as a float; InformationValue expects a Double for this type
+            Information.Type.DOUBLE -> (stored as? Float)?.toDouble()
+            else -> stored as? String
+        }
+
+        return value as T?
+    }
+
+    /**
+     * Persists the values that the server accepted, which may differ from the in-memory values by
+     * the time the response arrives; null values are skipped for every type.
+     */
+    internal fun onSuccessSaveValues(acceptedValues: List<InformationValue> = values) {
         // Each value gets its own editor, and each apply commits it asynchronously.
-        values.forEach {
+        acceptedValues.forEach {
             val editor = sharedPreferences.edit()
             it.getValue()?.let { value -> saveValue(editor, it.information, value.toString()) }
             editor.apply()
@@ -107,12 +115,32 @@
         }
     }
 
-    private fun setInformation(): List<InformationValue> {
+    /**
+     * Builds one value for each field of the given configuration. A value found in previous wins
+     * over the stored one, because it may be an entry that was never sent.
+     */
+    private fun setInformation(
+            configuration: InformationConfig,
+            previous: List<InformationValue>
+    ): List<InformationValue> {
         return configuration.getInformationList().map {
             val informationValue = InformationValue(it, null)
-            informationValue.setValue(getValue(it))
+            val previousValue = findValue(previous, it)?.getValue()
+            if (previousValue != null) {
+                informationValue.setValue(previousValue)
+            } else {
+                informationValue.setValue(getValue(it))
+            }
             informationValue
         }.toList()
+    }
+
+    /**
+     * Two fields are the same only when both key and type match. An Information kept from an
+     * earlier configuration may share the key of a field that now has another type.
+     */
+    private fun findValue(candidates: List<InformationValue>, information: Information): InformationValue? {
+        return candidates.find { it.key == information.key && it.information.type == information.type }
     }
 
     override fun setValue(information: Information, value: String) {
@@ -121,20 +149,30 @@
             Information.Type.DOUBLE -> value.toDouble()
             else -> value
         }
-        values.find { it.key == information.key }?.setValue(enteredValue)
+        findValue(values, information)?.setValue(enteredValue)
     }
 
     override fun updateInformation(callback: InformationCompletionCallback) {
-        // Sends every in-memory value as it stands now, together with the configured request
-        // parameters.
-        val request = AgentInformationRequest(values, configuration.getRequestParameters())
-        client.executeAPI(request, null, ApiUpdateCallback(callback, this))
-    }
-
-    class ApiUpdateCallback(
+        // Sends a copy of every in-memory value as it stands now, together with the configured
+        // request parameters. The same copy is saved on success, so setValue or a new
+        // configuration during the request changes neither.
+        val sentValues = values.map {
+            val sentValue = InformationValue(it.information, null)
+            sentValue.setValue(it.getValue())
+            sentValue
+        }
+        val request = AgentInformationRequest(sentValues, configuration.getRequestParameters())
+        client.executeAPI(request, null, ApiUpdateCallback(callback, this, sentValues))
+    }
+
+    class ApiUpdateCallback internal constructor(
             private val callback: InformationCompletionCallback,
-            private val manager: InformationManager
+            private val manager: InformationManager,
+            private val sentValues: List<InformationValue>
     ) : Client.APICallback<InformationAPIErrorResponse>() {
+
+        constructor(callback: InformationCompletionCallback, manager: InformationManager)
+                : this(callback, manager, manager.values)
 
         /**
          * The exception's hash code becomes the ErrorInfo code.
@@ -157,7 +195,7 @@
             }
 
             response ?: run {
-                manager.onSuccessSaveValues()
+                manager.onSuccessSaveValues(sentValues)
                 callback.onSuccess()
             }
         }
